When the location tests fail, they say almost nothing about why. A missing Unity message shows up as a bare NullPointerException, a wrong prefix as a plain assertion failure, and a wrong scan count only as the number. The failures should show the message and the logged JSON lines.

`lastFix` idles the main looper, takes `TestHost.lastUnityMessage()` and runs `assertTrue(message.startsWith(...))` with no message. If nothing was delivered, `lastUnityMessage` probably returns null. The test then dies with a NullPointerException inside the helper rather than an assertion that names the cause. If a message arrived under the wrong receiver or method, the failure is a bare `AssertionError` and the actual text is lost. The scan-span check in `b_locatesThroughGps` has the same weakness. It counts log lines that start with "{" and compares the count to 3, so a failure shows only "expected:<3> but was:<2>" and never which lines were logged. The closing `assertTrue(TestHost.unityMessages().isEmpty())` likewise hides what was sent.

I want every one of these failures to carry the data needed to diagnose it, without changing what is checked. In `lastFix` I add an explicit non-null assertion before the prefix test, and a message that includes the received text to the prefix test. In the scan test I collect the matching log messages into an array, assert on its length and put the lines in the failure message. The empty check on Unity messages then prints the list. I use `toArray(String[]::new)` and `String.join` so no new imports are needed. Collecting into a `List` would need `Collectors` and `List` imports for no real gain.

All the checks stay as strict as before. The count is still exactly 3, the prefix is still required, and the Unity list must still be empty. The null check is an assertion, so a missing message now fails the test rather than erroring it. Both are failures either way.

For example, if the scan timing slips and only two JSON lines are logged, today's output is "expected:<3> but was:<2>". With the change, the output starts with "JSON lines logged by BaiduLbs:" followed by the two lines, so the timestamps and types can be read straight off. If `BaiduLbs.start()` delivered nothing, today's NullPointerException becomes "No Unity message was sent".

@@ -71,7 +71,9 @@
         // what follows the fixed prefix of the latest Unity message.
         shadowOf(Looper.getMainLooper()).idle();
         String message = TestHost.lastUnityMessage();
-        assertTrue(message.startsWith("LbsReceiver.OnLocation: "));
+        assertTrue("No Unity message was sent", message != null);
+        assertTrue("Unexpected Unity message: " + message,
+                message.startsWith("LbsReceiver.OnLocation: "));
         return new JSONObject(message.substring("LbsReceiver.OnLocation: ".length()));
     }
 
@@ -139,8 +141,12 @@
         // LocationClient locates at once and repeats every scan span of at least 1000 ms. Three
         // JSON lines in 4500 ms fit a span of 2000: at 0, 2000 and 4000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals(3, ShadowLog.getLogsForTag("BaiduLbs").stream().filter(item -> item.msg.startsWith("{")).count());
+        String[] jsonLines = ShadowLog.getLogsForTag("BaiduLbs").stream()
+                .map(item -> item.msg).filter(msg -> msg.startsWith("{")).toArray(String[]::new);
+        assertEquals("JSON lines logged by BaiduLbs:\n" + String.join("\n", jsonLines),
+                3, jsonLines.length);
         // This init was given no Unity receiver, and no Unity message is sent.
-        assertTrue(TestHost.unityMessages().isEmpty());
+        assertTrue("Unity messages sent without a receiver: " + TestHost.unityMessages(),
+                TestHost.unityMessages().isEmpty());
     }
 }
